The game detail tests read parts of the screen at moments that do not match what they claim. The home-row test waits only for the top comment, then counts gallery and recommendation entries that may arrive separately. It also never looks at the tabs again once the page has loaded, so a 福利 tab added twice goes unnoticed. The welfare and cpType 24 tests settle once and trust that the server has answered. Each check should be made when the content it concerns is present, so that failures point at the app and not at timing. Every existing expectation must stay as strict as now.

These tests all look at one screen that fills in stages, but their checks are tied to only one of those stages, or to none. In the home-row test the tabs are read straight after the detail opens, and the only explicit wait is for the top comment. Everything after that wait, the gallery and recommendation counts included, leans on the comment being the last thing to arrive. Nothing in the test guarantees that order.

Take the gallery. Suppose the comment is on the page while the gallery container still has 0 children. The present line compares 3 with 0 and fails, although the app may be a moment from showing the right thing. With a wait on the container itself, the same run goes on until children appear and then compares 3 with 3. If the app really shows only 2 screenshots, the wait ends and the comparison of 3 with 2 still fails, as it should.

I want that wait to ask only for more than zero children, not for the expected number. Waiting for exactly 3 would move the real check into the wait, and a wrong count would then show up as a wait that never finishes instead of a plain expected-and-actual message. This does assume that a container is filled in one go. That is probably so for both of them, and if it ever proves false the condition has to become stricter.

The second weakness in the same test is the opposite one: a check made too early and never repeated. The tabs are compared while the detail may know no more than the home row told it. The welfare test exists because the server's answer can insert a 福利 page, so the natural mistake is to insert it again where it already stands. If the titles became 详情, 福利, 福利, 评论, 礼包, 开服 after loading, the present test would still pass, because it has already looked. Reading the titles again at the end catches this.

I keep the early reading too. It has no explicit wait in front of it, and it pins down that a home row gives all five tabs at once. Replacing it with a wait for the right titles would quietly loosen the test, since a 福利 tab that turned up late would then be accepted. Two readings of the same expected list, one before loading and one after, say more than either does alone.

The cpType 24 test has a subtler problem, because it checks for absence. It settles once and expects only 详情, 福利 and 评论. If the answer has not arrived by then, seeing no 礼包 and no 开服 proves little, as whatever would add them may not have run. An absence is worth checking only after the moment when the thing could have appeared. So this test should first wait for the loaded page, then settle as it does now, then compare the same three titles.

For "loaded" I need a signal that both tests can share. The top comment alone is what the home-row test uses today, and it says nothing about the detail's own answer. The introduction text most likely comes with that answer, so I wait for both. The wait only needs to recognise the end of the introduction. The complete text stays spelled out in the existing assertion, which remains the strict check. The cpType 24 test very probably opens the same game as the home-row test, since it changes one game's data and then opens the detail the same way, so the same two texts should serve there.

The welfare test cannot use that signal. Its game comes from the recommendations in the download manager, so its introduction and comment may differ. What it does know is that a 福利 tab must turn up, on both passes of the loop. I wait for that title, keep the existing settle so that a late second insertion has a chance to show, and then compare the whole list of five. A 福利 tab in the wrong place still fails, because the wait looks only for its presence and the comparison still covers the order.

I considered simply putting more settle calls before the checks. That would be shorter, but it repeats the present fault: it hopes that enough time has passed instead of naming what must have happened. settleUntil is already the way the home-row test states such a condition, so I stay with it. One thing to check is how it behaves when its condition never comes true. If it throws, a missing introduction is reported by the wait and not by the fuller assertion after it, as is already the case for the comment.

The five titles are now needed in three comparisons, so they belong in one shared list, while the shorter cpType 24 list stays beside its only use. Reading the titles and waiting for the page also deserve small private helpers, because the tests should differ in what they expect and not in how they look it up. None of the expected values changes: five tabs, three screenshots, four recommended games and three tabs for cpType 24 all stand.

@@ -30,21 +30,31 @@
 @RunWith(YiwanTestRunner.class)
 public class GameDetailTest extends GameTestBase {
 
+    /** The tabs of a game with welfare, in their order. */
+    private static final List<String> ALL_TABS = Arrays.asList("详情", "福利", "评论", "礼包", "开服");
+
+    /** How the introduction of the home page's game ends. */
+    private static final String INTRODUCTION_END = "玩法丰富，欢迎下载体验。";
+
+    /** The top comment of the home page's game. */
+    private static final String TOP_COMMENT = "画面很精美，福利也多！";
+
     @Test
     public void homeRowOpensTheDetailWithItsTabsAndContent() {
         GameContentFragmentActivity detail = openDetail(startMain());
-        View tabs = detail.findViewById(R.id.tabscoller);
-        assertEquals(Arrays.asList("详情", "福利", "评论", "礼包", "开服"), texts(tabs));
+        // the row already tells of the welfare, so all tabs are there from the start
+        assertEquals(ALL_TABS, tabTitles(detail));
         assertEquals("星河传说", text(detail, R.id.game_detail_name));
 
-        View page = detail.findViewById(R.id.rl_all);
-        settleUntil(() -> texts(page).contains("画面很精美，福利也多！"));
+        View page = loadedPage(detail);
         List<String> seen = texts(page);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("《星河传说》是一款由弈玩独家代理的游戏。\n玩法丰富，欢迎下载体验。",
                 "精彩推荐", "画面很精美，福利也多！")));
         // the gallery holds the game's three screenshots, the recommendations four games
-        assertEquals(3, ((ViewGroup) page.findViewById(R.id.viewpager_game_detailed_gallery)).getChildCount());
-        assertEquals(4, ((ViewGroup) page.findViewById(R.id.game_detail_recomend_game_container)).getChildCount());
+        assertHolds(page, R.id.viewpager_game_detailed_gallery, 3);
+        assertHolds(page, R.id.game_detail_recomend_game_container, 4);
+        // loading the detail must not insert the 福利 tab a second time
+        assertEquals(ALL_TABS, tabTitles(detail));
     }
 
     /** Opened from a download-manager row (no has_rebate), the detail adds its 福利 page from the server's answer, and again from the cache. */
@@ -69,8 +79,10 @@
         for (int open = 0; open < 2; open++) {
             downloading.getChildAt(0).findViewById(R.id.download_managet_item_iv_icon).performClick();
             GameContentFragmentActivity detail = open(manager, GameContentFragmentActivity.class);
+            // the row does not tell of the welfare, so its tab may come later than the others
+            settleUntil(() -> tabTitles(detail).contains("福利"));
             settle();
-            assertEquals(Arrays.asList("详情", "福利", "评论", "礼包", "开服"), texts(detail.findViewById(R.id.tabscoller)));
+            assertEquals(ALL_TABS, tabTitles(detail));
             tab(detail, "福利");
             View page = fragment(detail, GameContentWelfareFragment.class).getView();
             assertShows(page, "游戏福利", "单日充值100元返10%");
@@ -87,7 +99,32 @@
         Map<String, JsonObject> games = (Map<String, JsonObject>) field(field(server, "store"), "games");
         games.get("1001").addProperty("cpType", 24);
         GameContentFragmentActivity detail = openDetail(startMain());
+        // only a loaded detail shows that the two tabs stay away
+        loadedPage(detail);
         settle();
-        assertEquals(Arrays.asList("详情", "福利", "评论"), texts(detail.findViewById(R.id.tabscoller)));
+        assertEquals(Arrays.asList("详情", "福利", "评论"), tabTitles(detail));
+    }
+
+    /** The detail page of the home page's game, once its introduction and its top comment are shown. */
+    private View loadedPage(GameContentFragmentActivity detail) {
+        View page = detail.findViewById(R.id.rl_all);
+        settleUntil(() -> {
+            List<String> shown = texts(page);
+            return shown.contains(TOP_COMMENT)
+                    && shown.stream().anyMatch(line -> line.endsWith(INTRODUCTION_END));
+        });
+        return page;
+    }
+
+    /** Waits until the container has any children, then checks their number. */
+    private void assertHolds(View page, int containerId, int count) {
+        ViewGroup container = page.findViewById(containerId);
+        settleUntil(() -> container.getChildCount() > 0);
+        assertEquals(count, container.getChildCount());
+    }
+
+    /** The titles of the detail's tabs as they are now, without waiting. */
+    private List<String> tabTitles(GameContentFragmentActivity detail) {
+        return texts(detail.findViewById(R.id.tabscoller));
     }
 }
